In TvItemChildBean, null handling for customerAmounts is spelled out by hand across nested branches, so a simple by-content comparison is hard to read and check. Make the handling of customerAmounts in equals and hashCode direct, with the same results for every input, null included.

In equals, the comparison of customerAmounts takes a local copy, a null test, an elvis return for the other side, a negated contentEquals and a trailing else-if for the opposite null case. The local copy exists only because a var property cannot be smart-cast to non-null. The rule underneath is short: both null is equal, one null is different, and otherwise the contents decide. A reader has to rebuild that rule from three separate return false paths. In hashCode, the first line wraps contentHashCode in a safe call and an elvis 0 for the same reason.

The standard library already defines this rule. Since Kotlin 1.4, contentEquals and contentHashCode accept a nullable LongArray receiver, and contentEquals also accepts a nullable argument. Calling them directly on customerAmounts removes the need for a smart cast, and therefore for the local copy. The java.util.Arrays methods would behave the same way, but they need an import and move away from the Kotlin functions these lines already use. The one precondition is a standard library of at least 1.4, which the project probably has but which still has to be checked.

The results do not move. Two separate arrays holding 100 and 200 pass today through the non-null branch, and they pass through the single call as well; both hash to 4261 as the starting value. With null on one side and those amounts on the other, the present code returns false from either the elvis or the else-if, and contentEquals gives false in both directions. Two nulls go on to the description check, and a null array still starts the hash at 0.

The case most worth pinning in a test is null against an empty array: they are unequal now and stay unequal, with starting hashes of 0 and 1. A test should also cover null on each side in turn, two nulls, and equal contents in distinct arrays. The comments on these lines have to follow, since the one about the local copy loses its subject, while the note about content comparison still applies.

@@ -69,15 +69,10 @@
 
             other as TvItemChildBean
 
-            // A local copy is needed because a var property cannot be smart-cast to non-null.
-            val amounts = customerAmounts
-            if (amounts != null) {
-                // Only one side holding amounts means the items differ; both null counts as equal.
-                val otherAmounts = other.customerAmounts ?: return false
-                // For example, two separate arrays both holding 100 and 200 pass here, where the
-                // generated array comparison would fail them.
-                if (!amounts.contentEquals(otherAmounts)) return false
-            } else if (other.customerAmounts != null) return false
+            // Only one side holding amounts means the items differ; both null counts as equal. For
+            // example, two separate arrays both holding 100 and 200 pass here, where the generated
+            // array comparison would fail them.
+            if (!customerAmounts.contentEquals(other.customerAmounts)) return false
             if (description != other.description) return false
             if (itemCategory != other.itemCategory) return false
             if (itemId != other.itemId) return false
@@ -106,8 +101,8 @@
 
         override fun hashCode(): Int {
             // The hash is built from array content, so items that equals accepts also hash alike;
-            // a null array adds 0.
-            var result = customerAmounts?.contentHashCode() ?: 0
+            // contentHashCode accepts a null array and gives 0 for it.
+            var result = customerAmounts.contentHashCode()
             // Each step multiplies by 31 before adding the next hash, so the result depends on
             // property order. Any order works as long as equals still covers the same properties.
             result = 31 * result + (description?.hashCode() ?: 0)
